The crop screen always saves the cut-out at whatever size it comes out, so a large picked picture can produce a background far bigger than the opening screen needs. Let the screen that starts the crop optionally state how long the longer side of the result may be, and shrink larger cut-outs in proportion. Without such a limit the result must stay as it is today.

When the user taps complete, onCompleteClick takes the bitmap from backgroundImage.getCropBitmap() and goes straight on to write it to child_account_background.jpg in the cache directory. Nothing between those two steps looks at the bitmap's dimensions. How large the cut-out gets is decided by the image view, probably from the resolution of the loaded picture, and the screen that opened the crop has no say in it. It receives a Uri and has to cope with whatever size is behind it.

The opener is the one that knows what the background is for, so the limit belongs in the Intent, next to the "parcelable" extra that already carries the picture. I add one optional int extra with a public constant for its key, so callers do not have to repeat a string. A fixed cap inside this class would be shorter, but it would change the output for ChildAccountInputBackgroundActivity, which already starts this screen and probably sets no limit. Shrinking the crop rectangle is no alternative either: that rectangle says which part of the picture is kept, and it has to go on matching the mask.

I limit the longer side rather than width and height separately. One number is enough for portrait and landscape masks alike, and the proportions of the mask survive apart from rounding to whole pixels. Take a cut-out of 3000 by 4000. Today it goes to the file step at 3000 by 4000. With a limit of 1600 it becomes 1200 by 1600, and with no extra it is still 3000 by 4000. A cut-out of 800 by 600 under the same limit of 1600 is also passed on untouched, because enlarging would only add bytes without adding detail.

A few edges need care. A missing extra reads as 0, and I treat zero and negative values as no limit, returning the crop before looking at its size, so the default path hands on the very same bitmap. A very thin cut-out could round to nothing: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. I do not recycle the unscaled crop, since I would first have to check whether the image view holds on to it. The check for a missing drawable still comes first, so an early tap is ignored as before.

A test should pin down the pass-through cases, namely no extra, a limit of 0 and a crop whose longer side equals the limit, and then the 3000 by 4000 case along with its landscape twin, which should come out at 1600 by 1200. The thin strip is worth one more case. The class comment also has to mention the new extra, because it is where the existing one is described.

@@ -25,8 +25,15 @@
 /**
  * Crops the picture picked in ChildAccountInputBackgroundActivity (a Uri in the "parcelable" extra)
  * to the mask's frame; "complete" writes the cut-out as a JPEG in the cache and returns its Uri.
+ * The optional EXTRA_MAX_SIDE limits the size of the cut-out.
  */
 public class ChildAccountCropBackgroundActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have. A larger
+     * cut-out is scaled down in proportion. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
 
     private ActivityChildAccountCropBackgroundBinding binding;
 
@@ -57,12 +64,29 @@
         binding.backgroundImage.setCropRect(mask.left, mask.top, mask.right, mask.bottom);
     }
 
+    private Bitmap limitSize(Bitmap crop) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide <= 0) {
+            return crop;
+        }
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (longerSide <= maxSide) {
+            return crop;
+        }
+        // Both sides shrink by the same factor. For example, 3000 x 4000 with a limit of 1600
+        // becomes 1200 x 1600. A very thin cut-out keeps at least one pixel per side.
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(crop.getWidth() * scale));
+        int height = Math.max(1, Math.round(crop.getHeight() * scale));
+        return Bitmap.createScaledBitmap(crop, width, height, true);
+    }
+
     private void onCompleteClick(View view) {
         // Until Glide has set a drawable there is nothing to crop, so the tap is ignored.
         if (binding.backgroundImage.getDrawable() == null) {
             return;
         }
-        Bitmap bitmap = binding.backgroundImage.getCropBitmap();
+        Bitmap bitmap = limitSize(binding.backgroundImage.getCropBitmap());
         // The file name is fixed, so each crop overwrites the previous one.
         File file = new File(getCacheDir(), "child_account_background.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
